Closing the signature screen while an upload is still running does not stop the upload. It carries on in the background and can still report its result after the user has left, as if the signature had been wanted. Closing should abandon the running upload, clear the loading state and post "Submit Cancelled" once. The abandoned upload must then report no result and no error, and an upload that ends because the view model goes away should stay equally silent. So that there is only ever one upload to abandon, a further non-empty submission is ignored until the current one has finished.

The submit branch of onIntent builds a request, sets isLoading to true and starts a coroutine in viewModelScope that calls uploadSignature. The Job returned by viewModelScope.launch is thrown away, so nothing else in the class can refer to the running upload. The CloseIntent branch launches the back-navigation effect on its own Main scope and does nothing about the upload. From the user's point of view, closing says "I no longer want this", but the view model never passes that on.

Take a submission of "/tmp/a.png" that is followed by CloseIntent before the response arrives. Under the present code the coroutine keeps waiting, and if the response code does not map to SUCCESS, it posts "Submit Failed" after the user has already closed the screen. With the new behaviour, CloseIntent finds an active job, cancels it and posts "Submit Cancelled". The coroutine then unwinds through its finally block, which sets isLoading to false, and it posts nothing further.

The obvious step is to keep the Job in a private uploadJob property and cancel it from the CloseIntent branch. Calling cancelChildren on viewModelScope would avoid the property, but it would also stop any other coroutine running in that scope, and the base class probably uses the scope for its own messages. A "closed" flag checked after the response would hide the result, but the upload itself would keep running. Cancelling the specific job stops only the work that the user has abandoned.

Cancellation alone is not enough, because the present catch block takes every Exception and hands it to postError. A CancellationException is an Exception too, so a cancelled upload would show up as an error. I could add a separate catch for CancellationException, but a timeout from withTimeout inside the repository is also a CancellationException, and that one is a real failure which should still be reported. Calling ensureActive at the start of the existing catch block makes the right distinction: it throws only if this coroutine's own job has been cancelled, and otherwise postError runs as before. It also covers an I/O exception that the cancellation itself triggers. The same check silences an upload that is cancelled because viewModelScope ends, which today reaches postError as well.

I also want ensureActive directly after uploadSignature returns. How promptly the repository reacts to cancellation still has to be checked, and it may deliver a result although the job is already cancelled. Without the check, such a result would go on to the response code test and be reported. Cancelling on the client cannot undo a file that the server has already received, so the message only promises that the submission was cancelled on this side.

Keeping one Job raises the question of a second submission. Today, submitting "/tmp/a.png" and then "/tmp/b.png" during the first upload starts two coroutines, and whichever finishes first sets isLoading to false while the other is still running. With a single property, the second job would also replace the first, and closing would then miss the first one. I therefore ignore a non-empty submission while uploadJob is not completed. I test isCompleted there rather than isActive, because a cancelled job stops being active before its finally block has run, and a new upload started in that gap would have its loading flag cleared by the old one.

In the CloseIntent branch, isActive is the right test. It is false when there is no upload, when the upload has finished and when it has already been cancelled, so closing twice posts the message only once and closing an idle screen posts nothing. InputNameScreen sends both CloseIntent and SubmitWelmeLiaFile through onIntent, so its calls need no change.

A test should hold a fake upload open, send CloseIntent, and expect exactly one "Submit Cancelled", isLoading back at false and no call to postError. It should also check that a timeout thrown by the repository still reaches postError, that a second path sent during an upload starts no second request, and that a new submission works once the first one has finished.

@@ -3,6 +3,8 @@
  * through SignatureRepository. The loading flag lives in a StateFlow, while one-shot navigation
  * events go through a SharedFlow with no replay, so an effect emitted while nothing collects it is
  * dropped. Upload results are reported through postMessage and exceptions through postError.
+ * Only one upload runs at a time. Closing the screen cancels it, which is reported through
+ * postMessage in place of a result.
  */
 package app.welmelia
 
@@ -15,6 +17,8 @@
 import com.cloud.sophon.android.models.requests.dto.PdfSignatureUploadRequestDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,9 +37,19 @@
     private val effects = MutableSharedFlow<SignatureEffect>()
     val effectsFlow: SharedFlow<SignatureEffect> = effects.asSharedFlow()
 
+    // the most recent upload, kept so that closing the screen can cancel it. It may already be
+    // completed.
+    private var uploadJob: Job? = null
+
     fun onIntent(action: AppUtils) {
         when (action) {
             CloseIntent -> {
+                // Leaving the screen abandons a running upload. A finished or already cancelled
+                // job is not active, so the message is posted at most once per upload.
+                if (uploadJob?.isActive == true) {
+                    uploadJob?.cancel()
+                    postMessage("Submit Cancelled")
+                }
                 // Emitted on a new Main-dispatched scope rather than viewModelScope, so this
                 // launch is not tied to the view model's lifetime.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -47,6 +61,11 @@
                 // A null or empty path never reaches the repository and never sets the loading
                 // flag; it only posts a message.
                 if (action.filePath != null && action.filePath.isNotEmpty()) {
+                    // One upload at a time. isCompleted also covers a cancelled job that has not
+                    // yet run its finally block, which would clear the new upload's loading flag.
+                    if (uploadJob?.isCompleted == false) {
+                        return
+                    }
                     val request = PdfSignatureUploadRequestDto(
                         SignatureType.HANDWRITTEN,
                         action.filePath
@@ -54,10 +73,13 @@
                     // Set before the coroutine starts so the overlay shows at once; the finally
                     // block below clears it.
                     uiState.value = uiState.value.copy(isLoading = true)
-                    viewModelScope.launch {
+                    uploadJob = viewModelScope.launch {
                         try {
                             val result =
                                 SignatureRepository.instance.uploadSignature(request)
+                            // The response may still arrive after the upload was cancelled; it
+                            // must not be reported then.
+                            ensureActive()
                             // Any code that fromCode does not map to SUCCESS is reported as a
                             // failure.
                             if (ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS) {
@@ -74,10 +96,13 @@
                                 postMessage("Submit Failed")
                             }
                         } catch (e: Exception) {
+                            // Rethrows if this upload was cancelled, so that only real failures,
+                            // including timeouts in the repository, are posted as errors.
+                            ensureActive()
                             postError(e.message.toString(), e)
                         } finally {
-                            // Runs on success, failure and exception alike, so the loading overlay
-                            // is cleared after every upload attempt.
+                            // Runs on success, failure, exception and cancellation alike, so the
+                            // loading overlay is cleared after every upload attempt.
                             uiState.value = uiState.value.copy(isLoading = false)
                         }
                     }
